The service price comes from the server as text, and the bean only ever hands that text back. Any caller that wants to compare, total or check the price has to parse it on its own. It also has to cope with a missing value, an empty string, surrounding spaces or text that is not a number, and each caller may do this differently or not at all.

The bean should give one dependable numeric reading of the price. That reading should be empty whenever there is no usable number. The raw text shown on screen must stay exactly as it is today.

The bean keeps `serverPrice` as a plain `String`. Today the only accessors are `setServerPrice` and `getServerPrice`, which store and return the text untouched. The field's own comment admits that the price is never parsed here, so arithmetic on it needs a conversion by the caller. The activity passes `getServerPrice()` straight into `show(...)` for display, and that use is fine. The gap is everywhere else: the moment anything needs the price as a quantity, it has to turn the string into a number itself.

That conversion is less simple than it looks. The class comment says every field stays null until set, so the text can be null. A server can also send an empty string, a value padded with spaces, or something that is not a number at all. A caller that calls `new BigDecimal(serverPrice)` or `Double.parseDouble(serverPrice)` directly gets a `NullPointerException` in the first case and a `NumberFormatException` for an empty string or text that is not a number. The exception is the same for `Double.parseDouble` with garbage text, while `BigDecimal` also rejects surrounding whitespace. Spreading that handling over every caller is how it ends up missing in one of them.

I want one place on the bean that reads the price as a number. It should return the parsed value when the text holds a number and null otherwise. The existing `getServerPrice()` keeps returning exactly the stored text, because the activity displays it and must keep showing what the server sent, including any trailing zeros.

I use `BigDecimal` for the numeric reading rather than `double`. This is money, and a binary floating-point value would turn a price like "0.1" into an approximation that shows up as soon as prices are added or multiplied. `BigDecimal` built from the string keeps the exact digits and the scale. `java.math.BigDecimal` is in the standard library, so the only new dependency is that import.

One alternative the code suggests is changing the field's type to a number. I reject it. The presenter builds the bean with `JsonUtil.getModel(s, VCRServiceBean.class)`, so the field type is tied to the JSON the server sends. The activity also relies on `getServerPrice()` returning a `String`. Changing the field would alter the stored format and break that caller. A second alternative is parsing once inside `setServerPrice` and caching the number. That is probably unreliable, because JSON mapping libraries commonly fill fields directly without calling setters, so a value cached in the setter could be missing on a bean that came from the server. Parsing in the new getter, from whatever text is currently in the field, works however the field got its value and keeps no second piece of state in sync.

The parsing rules are deliberately narrow. A null field gives null. Otherwise I trim the text. If nothing is left, I return null. If something is left, I hand it to `new BigDecimal`, and a `NumberFormatException` turns into null. I do not strip currency symbols or thousands separators. Guessing at formats the code gives no evidence of would be worse than reporting "no usable number" and letting the display path keep showing the raw text. Whatever `BigDecimal`'s string constructor accepts after trimming is accepted, which includes a leading sign and exponent notation. I mention only that the value must be a decimal number as `BigDecimal` reads it, so the comment does not promise more or less than the constructor does.

Some concrete values show the difference. With `serverPrice` set to " 199.00 ", `getServerPrice()` returns " 199.00 " today and still does. A caller doing `new BigDecimal(getServerPrice())` today throws on the spaces. The new numeric accessor returns 199.00 with scale 2. With `serverPrice` set to "abc", today's direct parse throws `NumberFormatException`, and the new accessor returns null. With the field never set, the direct parse throws `NullPointerException`, and the new accessor returns null. With "" it also returns null instead of throwing.

The field comment now says the opposite of what will be true: it claims the price is never parsed in this class. I rewrite it. The new comment says the text is returned unchanged by `getServerPrice()` and that the numeric reading is the accessor to use for arithmetic. I also add short comments on the setter and the raw getter, so that anyone reading just those two methods knows the text is stored and returned verbatim. The class-level comment about fields staying null until set remains true, and the new accessor fits with it because it also returns null in that case.

Nothing callers do today changes. `setServerPrice` still stores the reference it is given, and `getServerPrice` still returns it. No field, name, type or JSON key changes, so the presenter's `JsonUtil.getModel` call and the activity's `show(model, ..., model.getServerPrice())` behave as before. The new method is purely additive and reads the field without modifying it.

Callers comparing prices should use `compareTo` rather than `equals`. `BigDecimal.equals` treats 199.0 and 199.00 as different because of scale. I keep the scale from the text rather than normalising it, since stripping it would lose information, and a caller that wants a fixed scale can set one.

A test should pin down several cases: a null field, an empty string and a whitespace-only string all give null. Text with surrounding spaces parses to the trimmed value with its scale intact. Non-numeric text gives null without throwing. A plain value like "12.50" compares equal by `compareTo` to 12.5. After each of these, `getServerPrice()` must still return the exact string that was set.

@@ -1,5 +1,6 @@
 package com.bm.ymqy.mine.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String demoVideoTime;
     private List<PhotoBean> photoList;
     /**
-     * The price is kept as text and never parsed here, so any arithmetic on it needs a conversion
-     * by the caller.
+     * The price is kept as the text the server sent. {@link #getServerPrice()} returns it
+     * unchanged for display; use {@link #getServerPriceValue()} for any arithmetic, so that the
+     * conversion happens in one place.
      */
     private String serverPrice;
 
@@ -102,11 +104,38 @@
         return photoList;
     }
 
+    /**
+     * Stores the price text exactly as given; it is not checked or parsed here.
+     */
     public void setServerPrice(String serverPrice) {
         this.serverPrice = serverPrice;
     }
 
+    /**
+     * Returns the price text exactly as stored, which may be null, blank or not a number.
+     */
     public String getServerPrice() {
         return serverPrice;
     }
+
+    /**
+     * Returns the price as a number, read from the stored text each time. Surrounding whitespace
+     * is ignored and the scale of the text is kept, so compare results with compareTo rather than
+     * equals. Returns null when no price is set, the text is blank, or it is not a decimal number
+     * as BigDecimal reads it.
+     */
+    public BigDecimal getServerPriceValue() {
+        if (serverPrice == null) {
+            return null;
+        }
+        String text = serverPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
